The clock status edit form has no way back once a setting has been touched. It opens with seven settings filled in from the system configuration. An operator who changes several of them, or types over the pull-in range or wait time, must remember the earlier values and re-enter each one by hand. On timing equipment a misremembered value is costly.

Add a final row with a "Restore Opening Values" button that puts all seven settings back to what the form showed when it opened. It must also work by mouse click while a text field holds a value that fails its check.

The form is described at the top of the class as seven rows of labels and editors: five combo boxes and two text fields, each preset from the system-config wrapper. The preset happens once, when the editors are created. After that the only record of what a row showed at the start is the operator's memory, because besides the wrapper the class keeps just two references, `pirange` and `wtrss`, and no shown values at all. So the need is concrete: the form knows its starting state for a moment and then forgets it.

The state I want to bring back is what the operator saw, so I take it from the editors themselves immediately after they are filled. The obvious alternative is to call the wrapper getters again when the button is pressed. I prefer not to, for two reasons. The wrapper is also handed to the verifiers, and I would have to check that nothing writes to it while the form is open. Also, a combo box whose wrapper value is not among its choices probably shows something else, and the shown value is the one the operator would expect to get back.

The header comment says that rows pair by position, and I can lean on the same idea. The second column holds the editors in order, so an array of opening values indexed like that column is enough. `rememberOpeningValues` stores the column and reads one value per component. This spares me five new combo box fields and leaves the calls that create the editors alone. The capture has to run before the button is added to the column, otherwise the button would take a slot of its own. It would be harmless, since `getShownValue` returns null for anything that is neither a combo box nor a text field, but the array is cleaner with editors only.

Reading and writing differ by widget type. For a combo box the value is the selected item, and for a text field it is the text. `getShownValue` takes a plain `Component` and decides with `instanceof`, so the restore code can use the same method to compare the present value with the opening one. Only rows that differ are written. That matters because setting a combo box's selection fires an action event even when the selection does not change, and any listener attached by the widget factory would then hear about rows nobody touched.

Take an example. Suppose the form opens with "10" in the pull-in range, "5" in the wait time and "Y" in the CC alignment box, and the operator changes them to "99", "5" and "N". Today those values simply stay, and the only route back is retyping "10" and picking "Y" again. With the button, the pull-in range differs and is set to "10", the wait time compares equal and is skipped, and the combo box goes back to "Y". A second press finds everything equal and does nothing.

The second example is the awkward one. The operator types "abc" into the pull-in range, and assume the verifier rejects it. Both text fields carry an input verifier, which Swing consults when focus tries to leave. A plain button asks for focus when it is clicked, so that click would first trigger the check on "abc", and the operator could be met with a complaint about the very value they are trying to discard. A restore button that objects to bad input at that moment would be of little use.

There are two candidate settings for this. Calling `setVerifyInputWhenFocusTarget(false)` lets focus move to the button unchecked, but it opens a hole: someone could type "abc", tab to the button without pressing it, and move on to another control with the bad text never checked. `setRequestFocusEnabled(false)` is the better fit. A mouse click no longer asks for focus, so the cursor stays in the text field, the text returns to "10", and the verifier still gets its turn when focus finally leaves. Tabbing to the button remains possible and goes through the check as for any other control.

The cost is that a keyboard user with rejected text cannot tab to the button until the text is acceptable. I accept that, because weakening the check for everybody would be worse, and with valid text the button is reachable by keyboard like any other. I leave out a mnemonic, since I would need to know which keys the surrounding window already uses.

The grid needs an eighth row, so `rowsToCreate` becomes 8, and the comment beside it and the header have to say the same. I add a matching "All Settings:" label in the first column, because an unpaired button would break the rule that each row has a label and a partner. Label and button are added together, after the editors, so the existing rows keep their positions.

Some things outside this class need checking. Whatever collects the edited values when the form is submitted probably walks the components and picks out editors by type or name; it should ignore an unnamed `JButton`, as it presumably ignores the labels, but that wants confirming. If `Verifier` leaves a visual mark on a rejected field, the mark probably stays until the field is checked again, which happens when focus leaves it. The view panel carries the command name "EditClockStatusPanel", and nothing here alters the class name or its public methods.

The opening values stay fixed for the life of the form. If the operator submits and keeps the same form open, the button still goes back to what was shown at the start, not to what was last sent. The button text says "Opening" for that reason. Restoring changes only the widgets; it sends nothing, so the operator still has to submit as usual if earlier edits have already gone out.

A test should build the panel with a stub wrapper, change every editor in the second column, press the button and check that all seven show their first values. A second case should change one combo box only and count action events on the others, expecting none. A third should confirm that the button reports `isRequestFocusEnabled()` as false, since that one setting is what makes a click work while a text field holds rejected input, and it would be easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-row, two-column form for clock status settings, with labels on the left and
+ * Builds an eight-row, two-column form for clock status settings, with labels on the left and
  * editors on the right. The editors are five combo boxes and two text fields, each preset from the
  * system-config wrapper. Rows pair by position, so the order of labels added to the first column
  * must match the order of editors added to the second. The pull-in range and wait time fields get
  * input verifiers that check edits through SystemConfigVerifier against the same wrapper and key.
+ * The last row holds a button that puts every editor back to the value it showed on opening.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -17,6 +18,12 @@
 import com.telvenix.dci.th5500.ui.verifiers.SystemConfigVerifier;
 import com.telvenix.dci.th5500.ui.wrappers.ISystemConfigWrapper;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,6 +42,8 @@
     private static final String WTRSS_TITLE = "Wait Time:";  
     private static final String SYNCMDE_TITLE = "Sync Mode:";
     private static final String CCALIGN_TITLE = "Align CC Outputs to CC Inputs:";
+    private static final String RESTORE_TITLE = "All Settings:";
+    private static final String RESTORE_ACTION = "Restore Opening Values";
     
     /**
      * The trailing commas in these initializers add no elements.
@@ -56,6 +65,12 @@
      */
     private JTextField pirange;
     private JTextField wtrss;
+    
+    /**
+     * The column of editors, and the value each one showed on opening. The two pair by position.
+     */
+    private JPanel editorColumn;
+    private Object[] openingValues;
       
     public EditClockStatusPanel() {
         super();
@@ -75,8 +90,8 @@
     private JPanel getConfigPanel() {
         
         int numberOfColumns = 2;        
-        // Seven rows, one for each label added below.
-        int rowsToCreate = 7;
+        // Eight rows, one for each label added below.
+        int rowsToCreate = 8;
         
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
         JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
@@ -109,6 +124,11 @@
         		CCALIGN_CHOICES, messageWrapper.getCCALIGN()));
         
         
+        // The values are remembered before the button joins the column, so only editors are covered.
+        rememberOpeningValues(columns[1]);
+        columns[0].add(WidgetFactory.createDisplayLabel(RESTORE_TITLE));
+        columns[1].add(createRestoreButton());
+        
         // Each SystemConfigVerifier is bound to one field and its key, and Verifier wraps it as a
         // Swing InputVerifier, which Swing consults when focus tries to leave the field.
         SystemConfigVerifier pirangeCmd1 = 
@@ -122,6 +142,61 @@
         return lReturnPanel;
     }
     
+    private JButton createRestoreButton() {
+        JButton lButton = new JButton(RESTORE_ACTION);
+        // A click must not take the focus: that would run the verifier of the text field being
+        // left, and complain about the very value the user wants to discard.
+        lButton.setRequestFocusEnabled(false);
+        lButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent anEvent) {
+                restoreOpeningValues();
+            }
+        });
+        return lButton;
+    }
+    
+    private void rememberOpeningValues(JPanel aColumn) {
+        editorColumn = aColumn;
+        openingValues = new Object[aColumn.getComponentCount()];
+        for (int i = 0; i < openingValues.length; i++) {
+            openingValues[i] = getShownValue(aColumn.getComponent(i));
+        }
+    }
+    
+    /**
+     * Writes only to editors whose value differs, so untouched ones fire no events.
+     */
+    private void restoreOpeningValues() {
+        for (int i = 0; i < openingValues.length; i++) {
+            Component editor = editorColumn.getComponent(i);
+            Object opening = openingValues[i];
+            Object shown = getShownValue(editor);
+            
+            if (opening == null ? shown == null : opening.equals(shown)) {
+                continue;
+            }
+            if (editor instanceof JComboBox) {
+                ((JComboBox) editor).setSelectedItem(opening);
+            } else {
+                ((JTextField) editor).setText((String) opening);
+            }
+        }
+    }
+    
+    /**
+     * Returns the selected item of a combo box, the text of a text field, or null for any other
+     * component.
+     */
+    private Object getShownValue(Component anEditor) {
+        if (anEditor instanceof JComboBox) {
+            return ((JComboBox) anEditor).getSelectedItem();
+        }
+        if (anEditor instanceof JTextField) {
+            return ((JTextField) anEditor).getText();
+        }
+        return null;
+    }
+    
     public String getTitle() {
         return TITLE;
     }
